The file dialog can only return one file. The private worker already knows how to run the chooser with multi-selection and collect several paths. But every public entry point passes false for that flag, and the single-result `execute` keeps only the first path. Callers that need to import several files at once cannot do so. Please offer a public way to let the user pick several files or directories in one dialog and get all chosen paths back. Keep the same filter, default-name and last-directory behaviour the single-file dialog has. The existing `execute` methods must keep working exactly as they do now.

Both public `execute` methods end up in `internalExecute`, and that method takes a `multiSelection` flag that it hands straight to `setMultiSelectionEnabled`. After approval it walks `getSelectedFiles()`, appends the first filter extension to any name the active `FileExtFilter` does not accept, updates `lastDirectory`, and returns a `String[]`. The full `execute` overload hard-codes `false` for that flag and then returns only `files[0]`. So the ability to return several paths exists and is never reachable from outside.

The cause is that the only public surface returns a single `String`. I cannot just flip the flag inside `execute`, because its callers expect one path and a `String` result. Changing its return type would break every caller. I will add a parallel pair of public methods, `executeMultiple`, that mirror the two `execute` signatures but return `String[]` and pass `true` to `internalExecute`. The long form takes the same defaultName, extensions, selection mode, dialog type and accessory, so all existing options carry over. The short form mirrors the convenience `execute` for plain open dialogs.

The short `execute` picks its selection mode from the extension. Null or "" means `FILES_AND_DIRECTORIES`, anything else `FILES_ONLY`. The short `executeMultiple` needs the same rule. Rather than copy those lines, I move the rule into a small private helper, `selectionModeFor`, and call it from both. The behaviour of `execute` stays identical: the same two constants for the same inputs, the same `OPEN_DIALOG` type and a null accessory.

For edge cases, cancel must still return null and not an empty array. `internalExecute` already leaves `files` null unless the approve option comes back, and the new methods return its result unchanged. The fallback for an empty `getSelectedFiles()` still matters. With multi-selection on, the chooser normally fills that array, but if the UI only reports a single selected file the existing fallback still yields one path. The extension fix-up already runs per file inside the loop, so each chosen name is corrected on its own. The comment above the fallback claims the array is empty only without multi-selection. I reword it so it stays true now that a public caller enables multi-selection.

The remembered directory needs a look too. In `DIRECTORIES_ONLY` mode the loop sets `lastDirectory` to each selected directory in turn, so with several chosen the last one in the array wins. In the other modes every iteration stores the same `getCurrentDirectory()`, so nothing changes. I document the directory-mode behaviour in its comment rather than alter it. Picking a "better" directory would change how the single-selection path remembers too, and the request is only to expose multi-selection.

Default names keep working because `setSelectedFile` is applied before the dialog opens regardless of the multi-selection flag. The accessory's `FILECHOOSER` function is applied too, so clients can still tweak the chooser.

A test should pin down several things. The short `execute` still chooses `FILES_AND_DIRECTORIES` for null and "" and `FILES_ONLY` for ".txt". `executeMultiple` enables multi-selection on the chooser. Approving with two files returns both paths, with the extension appended where the filter rejects the name. Cancelling returns null. Driving the dialog itself is awkward headless, so the helper's mapping and the per-file post-processing are the parts most worth isolating.

Take `executeMultiple(null, "Import", "Öffnen", ".txt")` with the user selecting `a.txt` and `b` in `/data`. The helper gives `FILES_ONLY`, one `FileExtFilter` for ".txt" is installed, and the result is `["/data/a.txt", "/data/b.txt"]`, with `lastDirectory` set to `/data`. Today the closest call is `execute(null, "Import", "Öffnen", ".txt")`. It does not enable multi-selection, so the user can pick only one file and gets back a single string such as "/data/a.txt". With an extension of "", `execute` and `executeMultiple` both select `FILES_AND_DIRECTORIES`, exactly as `execute` does now.

@@ -58,13 +58,23 @@
    */
   public static String execute(Component parent, String dialogTitle, String approveText,
                                String extension) {
-    int open = JFileChooser.FILES_ONLY;
-    // ohne Extension auch Verzeichnisse
-    if (extension == null || extension.equals(""))
-      open = JFileChooser.FILES_AND_DIRECTORIES;
-
-    return execute(parent, dialogTitle, approveText, null, extension, open,
-      JFileChooser.OPEN_DIALOG, null);
+    return execute(parent, dialogTitle, approveText, null, extension,
+      selectionModeFor(extension), JFileChooser.OPEN_DIALOG, null);
+  }
+
+  /**
+   * Auswahldialog zum Öffnen mehrerer Dateien.
+   *
+   * @param parent      Kann null sein.
+   * @param dialogTitle Kann null sein.
+   * @param approveText Text des Bestaetigungsbuttons.
+   * @param extension   Art wie bei execute
+   * @return ausgewaehlte Pfade oder null bei Abbruch
+   */
+  public static String[] executeMultiple(Component parent, String dialogTitle, String approveText,
+                                         String extension) {
+    return executeMultiple(parent, dialogTitle, approveText, null, extension,
+      selectionModeFor(extension), JFileChooser.OPEN_DIALOG, null);
   }
 
   /**
@@ -92,6 +102,19 @@
       return files[0];
     else
       return null;
+  }
+
+  /**
+   * Auswahldialog mit Mehrfachauswahl. Parameter wie bei execute.
+   *
+   * @return alle ausgewaehlten Pfade oder null bei Abbruch
+   */
+  public static String[] executeMultiple(Component parent, String dialogTitle, String approveText,
+                                         String defaultName,
+                                         String extensions, int fileSelectionMode, int dialogType,
+                                         JComponent accessory) {
+    return internalExecute(parent, dialogTitle, approveText, defaultName, extensions,
+      fileSelectionMode, dialogType, true, accessory);
   }
 
     /*
@@ -108,6 +131,16 @@
     * OPEN_DIALOG
     *
     */
+
+  /**
+   * Ohne Extension sind auch Verzeichnisse waehlbar, sonst nur Dateien.
+   */
+  private static int selectionModeFor(String extension) {
+    // ohne Extension auch Verzeichnisse
+    if (extension == null || extension.equals(""))
+      return JFileChooser.FILES_AND_DIRECTORIES;
+    return JFileChooser.FILES_ONLY;
+  }
 
   private static String[] internalExecute(Component parent, String dialogTitle, String approveText,
                                           String defaultName,
@@ -225,7 +258,8 @@
     try {
       if (fileChooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
         File[] selectedFiles = fileChooser.getSelectedFiles();
-        // Without multi-selection getSelectedFiles is empty, so the single selected file is used.
+        // getSelectedFiles is empty without multi-selection and may be empty with it, so the single
+        // selected file is used then.
         if (selectedFiles.length == 0)
           selectedFiles = new File[]{fileChooser.getSelectedFile()};
         List<String> returnFiles = new ArrayList<String>();
@@ -241,7 +275,8 @@
               }
             }
           }
-          // In directory mode the chosen directory itself is remembered.
+          // In directory mode the chosen directory itself is remembered; with several chosen
+          // directories the last one in the list wins.
           if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
             if (file.isDirectory()) {
               lastDirectory = file.getAbsolutePath();
